A feature card carries an ordered list of content step ids, but nothing can ask it about those steps. Code that needs the step count, where a step sits, or which step comes before or after another has nowhere to get them. The card also keeps the caller's own list object, so changing that list afterwards silently changes the card's equality, hash and text. The card should hold a stable copy of its steps and answer these questions itself, giving no answer rather than throwing when a step or position is missing.

Today the card takes the step ids as a List<String>, checks that the reference is not null with Intrinsics.checkNotNullParameter, and then stores that exact reference in qBankContentStepIds. The field's own comment admits the consequence: later changes to the caller's list show up in equals, hashCode and toString. No getter for the list exists among the ones this class defines. The only accessors it has are isProVisible, isLockVisible, getStatus, getRating and getSubjectTitle, all for the five values it adds on top of the superclass.

That leaves two weaknesses tied to the same field. The first is that the card is not stable. Suppose a caller builds it from an ArrayList holding "a" and "b", puts it in a HashSet, and then appends "c" to the list to prepare the next card. The card's toString then reads qBankContentStepIds=[a, b, c], and its hashCode moves, because the fold runs through this.qBankContentStepIds.hashCode(). The set can no longer find the card. The second weakness is a gap. Screens that walk a user through a card's steps need the step count, a lookup by id, and the neighbours of a step, and the card holds exactly the data for that but exposes none of it.

I fix the first by copying. In the constructor the assignment becomes Collections.unmodifiableList(new ArrayList<>(qBankContentStepIds)). The copy is taken after the null check, so the checks stay as they are. The wrapper stops anything handed out later from writing back into the card. With the example above, the card keeps printing [a, b] and hashing the same no matter what the caller does to its list afterwards. Two new imports, java.util.ArrayList and java.util.Collections, come with this. The field's comment has to be rewritten, since it currently describes the old shared-reference behaviour.

The copy changes nothing in equality, hashing or text for a list that nobody mutates. The unmodifiable wrapper sends equals, hashCode and toString through to the ArrayList it wraps. ArrayList compares elements pairwise in order and hashes and prints them the standard java.util way. So the equals comment about pairwise, order-sensitive comparison stays true. I still extend it to say that both sides are now the cards' own copies. The hashCode fold keeps calling hashCode on the field directly, and the toString concatenation keeps printing the field, so those lines need no change.

One thing the copy does not reach is the superclass. The super call still gets the caller's original list, because it runs first and I am not changing what it receives. The constructor comment already says the superclass gets the arguments before the checks. I add that it gets the step list as passed, while this class keeps its own copy. Whatever QBankFeatureCard does with its copy probably stays as it is. That is its business, and changing the superclass argument could alter behaviour I cannot account for from here.

For the queries, I considered one catch-all method that returns a small descriptor of a step: its position, the step before, the step after. That would need a new type for a handful of values. Separate plain methods fit the file better, since it is made of small final one-line accessors. So the card gets getStepIds, getStepCount, hasSteps, indexOfStep, containsStep, getStepIdAt, getFirstStepId, getLastStepId, getStepIdAfter and getStepIdBefore. I place them next to the existing getters so the accessors stay grouped, and put the two neighbour lookups at the end of the class after equals.

getStepIds returns the field itself, which is now safe because it is the unmodifiable copy. I keep that name rather than anything echoing the field name. A Kotlin-style superclass probably already has its own getter shaped after its own property, and a clash with a final method there would break compilation. The same caution led me to names like getStepCount rather than anything prefixed with qBank.

The methods that can miss return null or -1 instead of throwing. That matches how a screen uses them: asking for the step after the last one is a normal question, and the answer is that there is none. getStepIdAt checks index < 0 || index >= size and returns null in either case, otherwise the element. getFirstStepId is getStepIdAt(0). getLastStepId is getStepIdAt(size - 1), which on an empty list asks for -1 and so gets null without a special case.

The neighbour lookups build on those. getStepIdAfter finds the index with indexOf, returns null when it is negative, and otherwise asks getStepIdAt for index + 1. getStepIdBefore does the same with index - 1. On steps "s1", "s2", "s3", the step after "s2" is "s3", the step after "s3" is null, the step before "s1" is null because index 0 minus one is -1, and anything about "x" is null because indexOf gives -1. indexOfStep just returns indexOf, which gives -1 for a missing id.

Duplicates need a stated rule. Nothing in the constructor forbids the same id appearing twice, and I do not want to start rejecting lists that are accepted today. indexOf finds the first occurrence, so position and neighbour lookups work from the first occurrence. getStepCount counts every occurrence, because it is simply size(). The javadoc on each method says this, so nobody expects the second "s2" to be found.

String arguments to the lookups go through Intrinsics.checkNotNullParameter with the same empty message the constructor uses. The card already treats its string inputs as non-null, and asking about a null step id is a caller mistake, not a missing step. getStepIdAt takes an int and needs no check.

The class comment also needs a sentence. It describes what the card holds and how equality works, and it should now say that the steps are an unmodifiable copy and that the card answers positional questions about them. The rest of it, including the warning that new fields must go into equals, hashCode and toString, stays correct because I add no field.

Callers will notice two things. There are new public methods, which cannot break anyone. And the card's equality, hash and text no longer follow changes made to the passed-in list after construction. The second is the point of the change, and I will call it out. A caller that depended on mutating the list to change the card was relying on behaviour the old field comment described as a hazard, and it probably should build a new card instead.

Tests should pin the isolation first. Build a card from an ArrayList, record its hashCode and toString, add an element to the original list, and check that both are unchanged and that getStepCount stays the same. They should also check that adding to the list from getStepIds throws UnsupportedOperationException. Then the lookups on "s1", "s2", "s3": the first and last ids, getStepIdAt at -1, 0 and 3, indexOfStep for present and missing ids, and the before and after cases above. An empty list should give hasSteps false and null from the first, last and at lookups. A list with a repeated id should show that indexOfStep and getStepIdAfter use the first occurrence. Finally, two cards built from equal lists should still be equal and hash alike.

@@ -5,9 +5,14 @@
  * its own copy of all eighteen values in final fields. Equality, hashing and the text form each
  * read all eighteen fields, so two cards are equal only when every field matches. Any field added
  * later must go into all three methods to keep equal cards hashing alike.
+ * The step ids are kept as an unmodifiable copy, and the card answers questions about them by
+ * position: how many there are, where a step sits, and which step comes before or after another.
+ * Those lookups return null or -1 instead of throwing when a step or position is missing.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +29,9 @@
     private final String qBankCourseId;
     private final Label qBankLabel;
     /**
-     * Stored as the same list reference the caller passed in, so later changes to that list show
-     * up in equals, hashCode and toString.
+     * An unmodifiable copy of the step ids the caller passed in, in the same order. Later changes
+     * to the caller's list do not reach equals, hashCode, toString or the step lookups, and the
+     * list handed out by getStepIds cannot be used to change the card.
      */
     private final List<String> qBankContentStepIds;
     private final int qBankSortOrder;
@@ -43,7 +49,8 @@
 
     public QBankFeatureCardUCModel(String qBankId, ContentType qBankContentType, String qBankContentId, String qBankSubContentId, String qBankSubContentType, String qBankContentTitle, String qBankSubTitle, String qBankPublishedStatus, String qBankThumbnail, String qBankCourseId, Label qBankLabel, List<String> qBankContentStepIds, int qBankSortOrder, String qBankSubjectTitle, boolean isLockVisible, boolean isProVisible, float rating, int status) {
         // The superclass receives the arguments before any of the checks below run. The last five
-        // values are kept only in this class.
+        // values are kept only in this class. The superclass gets the caller's step list as
+        // passed; this class keeps its own copy of it.
         super(qBankId, qBankContentType, qBankContentId, qBankSubContentId, qBankSubContentType, qBankContentTitle, qBankSubTitle, qBankPublishedStatus, qBankThumbnail, qBankCourseId, qBankLabel, qBankContentStepIds, qBankSortOrder);
         // Each check throws if its argument is null. The four primitive parameters need no check.
         // The subject title is checked at 41 even though it is not passed to the superclass.
@@ -71,7 +78,7 @@
         this.qBankThumbnail = qBankThumbnail;
         this.qBankCourseId = qBankCourseId;
         this.qBankLabel = qBankLabel;
-        this.qBankContentStepIds = qBankContentStepIds;
+        this.qBankContentStepIds = Collections.unmodifiableList(new ArrayList<>(qBankContentStepIds));
         this.qBankSortOrder = qBankSortOrder;
         this.qBankSubjectTitle = qBankSubjectTitle;
         this.isLockVisible = isLockVisible;
@@ -114,6 +121,29 @@
         return this.isLockVisible;
     }
 
+    /**
+     * Returns the step ids in the order they were given. The list is an unmodifiable copy taken
+     * when the card was built, so it does not follow later changes to the caller's list and
+     * cannot be used to change the card.
+     */
+    public final List<String> getStepIds() {
+        return this.qBankContentStepIds;
+    }
+
+    /**
+     * Returns how many step ids the card holds, counting a repeated id each time it occurs.
+     */
+    public final int getStepCount() {
+        return this.qBankContentStepIds.size();
+    }
+
+    /**
+     * Returns true when the card holds at least one step id.
+     */
+    public final boolean hasSteps() {
+        return !this.qBankContentStepIds.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the eighteen field hashes in declaration order as h = h * 31 + next. Int overflow
@@ -128,16 +158,59 @@
         return this.status;
     }
 
+    /**
+     * Returns the position of the first occurrence of stepId among the step ids, or -1 when the
+     * card does not hold it.
+     */
+    public final int indexOfStep(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "");
+        return this.qBankContentStepIds.indexOf(stepId);
+    }
+
+    /**
+     * Returns true when stepId is one of the card's step ids.
+     */
+    public final boolean containsStep(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "");
+        return this.qBankContentStepIds.contains(stepId);
+    }
+
     public final float getRating() {
         return this.rating;
     }
 
     /**
+     * Returns the step id at the given position, or null when the position is negative or not
+     * below the step count.
+     */
+    public final String getStepIdAt(int index) {
+        if (index < 0 || index >= this.qBankContentStepIds.size()) {
+            return null;
+        }
+        return this.qBankContentStepIds.get(index);
+    }
+
+    /**
      * Returns qBankSubjectTitle, the only one of the five added values not passed to the
      * superclass constructor.
      */
     public final String getSubjectTitle() {
         return this.qBankSubjectTitle;
+    }
+
+    /**
+     * Returns the first step id, or null when the card holds no steps.
+     */
+    public final String getFirstStepId() {
+        return getStepIdAt(0);
+    }
+
+    /**
+     * Returns the last step id, or null when the card holds no steps. An empty list asks for
+     * position -1, which getStepIdAt answers with null.
+     */
+    public final String getLastStepId() {
+        return getStepIdAt(this.qBankContentStepIds.size() - 1);
     }
 
     @Override
@@ -190,7 +263,8 @@
             return false;
         }
         // Delegates to the list's equals, which for java.util lists compares elements pairwise in
-        // order. The same step ids in a different order make the cards unequal.
+        // order. The same step ids in a different order make the cards unequal. Both sides are the
+        // cards' own copies, so the result does not follow later changes to the callers' lists.
         if (!Intrinsics.areEqual(this.qBankContentStepIds, other.qBankContentStepIds)) {
             return false;
         }
@@ -215,4 +289,30 @@
         // Status is the last field checked; every earlier mismatch has already returned false.
         return this.status == other.status;
     }
+
+    /**
+     * Returns the step id that follows stepId, or null when stepId is the last step or is not
+     * held by the card. When stepId occurs more than once, the first occurrence is used.
+     */
+    public final String getStepIdAfter(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "");
+        int index = this.qBankContentStepIds.indexOf(stepId);
+        if (index < 0) {
+            return null;
+        }
+        return getStepIdAt(index + 1);
+    }
+
+    /**
+     * Returns the step id that comes before stepId, or null when stepId is the first step or is
+     * not held by the card. When stepId occurs more than once, the first occurrence is used.
+     */
+    public final String getStepIdBefore(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "");
+        int index = this.qBankContentStepIds.indexOf(stepId);
+        if (index < 0) {
+            return null;
+        }
+        return getStepIdAt(index - 1);
+    }
 }
